The W100 screen tests repeat the same scaffolding in several places. Each state-file poll wraps its read of the device's settings in an identical try/catch. Three screens build the same intent with the W100 flag. Two tests repeat the same three-line check that the next screen is the main one. Some types are spelled out as fully qualified names in the middle of test bodies. This makes each test harder to read than its purpose warrants. Each shared step should be expressed once, with the same checks, messages and time limits as today.

The test class drives several W100 admin screens and then checks the effect on the device's state file or on saved preferences. Reading it top to bottom, the test bodies are noticeably longer than their intent. Most of the extra length is the same few constructs copied from test to test, with small variations.

The most visible copy is the state-file poll. safeEjectEjectsDisk, typeCModeIsSet and sdAutoImportSwitchIsSentToDevice all hand AppFixture.waitFor the same kind of lambda. It opens a try block and calls W100Session.state(device).getJSONObject("settings"). It then reads one or more keys, catches Exception, returns false, and passes 5000 as the limit. Only the check on the settings object differs: the length of the ejected array, the typec_mode inside kept, or the auto_backup_sd string. The try/catch exists because those keys are absent until the device writes them. The comments explain the same thing three times: optJSONArray returning null, kept staying absent, and the catch keeping the polling going.

I want one helper that owns the polling, the state read, the descent into settings, the exception-to-false rule and the five-second limit. Each test then passes only its condition. The condition has to be allowed to throw, because the checks use getJSONObject, which throws a checked JSONException. The ejected check also depends on a NullPointerException from length() on a null array. A java.util.function.Predicate cannot throw checked exceptions, so a small private functional interface is the honest shape. It takes the settings JSONObject and declares throws Exception. The helper, settingsReach, catches everything just as the three lambdas do today. Its behaviour is therefore identical, not merely similar.

Here is the eject case under both versions. Before the device records any eject, settings has no ejected key. Today optJSONArray("ejected") gives null, length() throws, the catch returns false, and waitFor keeps polling. With the helper, the check passed in does the same and throws the same exception. The helper's catch turns it into false, and polling continues. Once the device writes one entry, length() is 1 and both versions return true. If the device wrote two entries, both versions would return false and eventually fail after 5000 ms. The check is neither looser nor stricter.

The typeC case behaves the same way. With no kept object, optJSONObject returns null, the kept != null guard returns false, and polling goes on. Suppose kept exists but has no typec_mode. getJSONObject throws, which was caught before and is caught now in the helper. When kept.typec_mode.mode is "charge", the check returns true. The SD case compares "1" with optString("auto_backup_sd"), which returns an empty string while the key is missing. That yields false without throwing, both before and after.

I considered making the helper take the assertion message and call assertTrue itself. I prefer to leave assertTrue with its message in each test, so the failing expectation is still read in the test body. The helper therefore only returns the boolean that waitFor returns. Messages such as "the device ejected a disk" and "the device keeps SD import on" stay word for word.

The second repeated construct is the W100 intent. The two format tests and the safe-eject test each write new Intent(AppFixture.app(), X.class).putExtra("isW100Device", true). That extra is what puts these screens into their W100 mode. It is the kind of detail that should be stated once, so a future screen test cannot forget it or misspell it. A static w100Screen(Class<?>) returns that intent. The buildActivity calls keep their explicit activity class, so ActivityController's generic type is still inferred as before. The typeC test builds a different intent from mode extras and no W100 flag. It keeps its own construction, because forcing it through the helper would change which extras it sends.

The third repeated construct is the "opens the main screen" check. adminLogsInAndKeepsAccessCode and adminPasswordChange both call AppFixture.nextStarted(screen, 10000). They assert the result is not null with a message, then compare its component class name with MainActivity. A helper assertOpensMain(message, activity) keeps the 10000 ms wait, the not-null assertion with the caller's message and the class-name comparison. The existing comment about waiting up to 10 s, with null meaning nothing was started, moves onto the helper, where it now describes the code next to it. The parameter is typed as android.app.Activity. nextStarted already accepts two unrelated activity classes, so it probably takes an Activity. That still has to hold for this to compile, but nothing else in the file suggests a narrower type.

With the shared steps gone, the fully qualified names in the test bodies stand out more. These are org.robolectric.android.controller.ActivityController, android.widget.Switch and com.selnelia.histor.ui.activities.w100.HSW100ModifyPwdActivity. They are inconsistent with the imported HSFormatSettingActivity and HSTypeCSettingActivity right beside them. I import all three in the file's existing groups and alphabetical order, plus android.app.Activity for the new helper. Intent is still used by the login and typeC tests, so its import stays.

A few comments have to move or change so they stay true. The safe-eject comment says "the catch turns this into false". The catch now lives in settingsReach, so it should say the poll helper does that. The helper's own doc comment states the exception-as-not-yet rule and the five-second limit once. The typeC comment about kept being absent is still accurate inside the check, so it moves in with the check unchanged. The SD comment about the string 1 under settings.auto_backup_sd still describes the condition. The comment on waitFor(() -> false, 1000) and the rows helper are unaffected.

Nothing here changes what is checked. Every assertTrue, assertEquals and assertNotNull keeps its message and expected value. Every wait keeps its limit: 5000 for the state polls, 10000 for nextStarted, and 3000 for the preference poll, which stays as it is. The state polls still read the same keys through W100Session.state, so the stored format the device stand-in writes is not relied on any differently. Test method names stay the same, which matters for anything that selects tests by name.

There are some edge cases in the refactor itself. settingsReach is an instance method because it needs the device field that setUp assigns before each test, so each test polls its own device. The interface is private and nested, so it cannot clash with anything outside. The lambdas passed to waitFor still return a plain boolean, exactly like the existing ones, so whatever functional type waitFor expects is satisfied the same way. Expression lambdas passed to settingsReach may throw, which is allowed by the interface declaration.

The test class is itself the thing under test here, so the check is that each test still passes against a working app and still fails for the same reasons. A format that empties the wrong disk should still trip "disk_b emptied". An eject that never arrives should still time out on "the device ejected a disk". A typeC mode the device does not keep, an SD switch that never reaches auto_backup_sd, or a login that does not open MainActivity should each still fail with the message they carry now.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Switch;
 
 import com.selnelia.histor.R;
 import com.selnelia.histor.support.AppFixture;
@@ -29,6 +31,7 @@
 import com.selnelia.histor.ui.activities.w100.HSFormatSettingActivity;
 import com.selnelia.histor.ui.activities.w100.HSSafeEjectDiskSettingActivity;
 import com.selnelia.histor.ui.activities.w100.HSTypeCSettingActivity;
+import com.selnelia.histor.ui.activities.w100.HSW100ModifyPwdActivity;
 import com.selnelia.histor.ui.activities.w100.W100StorageManageActivity;
 import com.selnelia.histor.ui.activities.w100new.HSWDeviceUserLoginActivity;
 import com.selnelia.histor.utils.SharedPreferencesUtil;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -88,6 +92,41 @@
      */
     private static boolean rows(ListView list, int n) {
         return list.getAdapter().getCount() == n;
+    }
+
+    /** The intent that opens a screen in its W100 mode. */
+    private static Intent w100Screen(Class<?> screen) {
+        return new Intent(AppFixture.app(), screen).putExtra("isW100Device", true);
+    }
+
+    /**
+     * Waits up to 10 s for the next activity the screen starts and asserts it is the main screen;
+     * a null from nextStarted means none was started in that time and fails with the message.
+     */
+    private static void assertOpensMain(String message, Activity screen) {
+        Intent next = AppFixture.nextStarted(screen, 10000);
+        assertNotNull(message, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A check on the device's settings object; it may throw while the keys it reads are still missing. */
+    private interface SettingsCheck {
+        boolean holds(JSONObject settings) throws Exception;
+    }
+
+    /**
+     * Polls the device's state file for up to 5 s until its settings object passes the check. Any
+     * exception while reading, such as a key the device has not written yet, counts as not yet, so
+     * polling goes on.
+     */
+    private boolean settingsReach(SettingsCheck check) {
+        return AppFixture.waitFor(() -> {
+            try {
+                return check.holds(W100Session.state(device).getJSONObject("settings"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
     }
 
     /** The admin signs in with the device password; the app keeps the access code and opens the main screen. */
@@ -103,11 +142,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_confirm).performClick();
 
-        // Waits up to 10 s for the next activity the login screen starts; null means none was
-        // started in that time.
-        Intent next = AppFixture.nextStarted(login, 10000);
-        assertNotNull("login opened the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("login opened the main screen", login);
         // The kept code must be one the device issued: state.json lists issued codes as keys of
         // its codes object, so a made-up value fails has().
         String code = SharedPreferencesUtil.getParam(app, "w100AccessToken", "");
@@ -125,7 +160,7 @@
         File file = new File(device.disk("disk_a"), "old.txt");
         Files.write(file.toPath(), "x".getBytes());
         HSFormatSettingActivity screen = Robolectric.buildActivity(HSFormatSettingActivity.class,
-                new Intent(AppFixture.app(), HSFormatSettingActivity.class).putExtra("isW100Device", true)).setup().get();
+                w100Screen(HSFormatSettingActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.external_device_list);
         // Three rows, one per disk given to the device.
         assertTrue("the disks listed", AppFixture.waitFor(() -> rows(list, 3), 5000));
@@ -148,8 +183,8 @@
         Files.write(kept.toPath(), "x".getBytes());
         File old = new File(device.disk("disk_b"), "old.txt");
         Files.write(old.toPath(), "x".getBytes());
-        org.robolectric.android.controller.ActivityController<HSFormatSettingActivity> controller = Robolectric.buildActivity(HSFormatSettingActivity.class,
-                new Intent(AppFixture.app(), HSFormatSettingActivity.class).putExtra("isW100Device", true)).setup();
+        ActivityController<HSFormatSettingActivity> controller = Robolectric.buildActivity(HSFormatSettingActivity.class,
+                w100Screen(HSFormatSettingActivity.class)).setup();
         ListView list = controller.get().findViewById(R.id.external_device_list);
         assertTrue("the disks listed", AppFixture.waitFor(() -> rows(list, 3), 5000));
 
@@ -169,7 +204,7 @@
     public void safeEjectEjectsDisk() throws Exception {
         W100Session.signIn(device, PASSWORD);
         HSSafeEjectDiskSettingActivity screen = Robolectric.buildActivity(HSSafeEjectDiskSettingActivity.class,
-                new Intent(AppFixture.app(), HSSafeEjectDiskSettingActivity.class).putExtra("isW100Device", true)).setup().get();
+                w100Screen(HSSafeEjectDiskSettingActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.external_device_list);
         // One row only: of the three disks, the safe-eject screen lists just the external one.
         assertTrue("the external disk listed", AppFixture.waitFor(() -> rows(list, 1), 5000));
@@ -178,16 +213,11 @@
         // as in the format tests.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         clickPositive();
-        assertTrue("the device ejected a disk", AppFixture.waitFor(() -> {
-            try {
-                // The device records ejects in settings.ejected, so exactly one entry means one
-                // eject was sent. While that key is missing, optJSONArray returns null and
-                // length() throws, and the catch turns this into false so polling goes on.
-                return W100Session.state(device).getJSONObject("settings").optJSONArray("ejected").length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // The device records ejects in settings.ejected, so exactly one entry means one eject was
+        // sent. While that key is missing, optJSONArray returns null and length() throws, which
+        // the poll helper counts as not yet.
+        assertTrue("the device ejected a disk",
+                settingsReach(settings -> settings.optJSONArray("ejected").length() == 1));
     }
 
     /** Tapping a Type-C mode sets it on the device. */
@@ -204,16 +234,12 @@
 
         // Row 1 is charge, the mode that differs from the current storage mode.
         list.performItemClick(null, 1, 1);
-        assertTrue("the device keeps the mode", AppFixture.waitFor(() -> {
-            try {
-                // settings.kept.typec_mode.mode holds the mode the device accepted; kept stays
-                // absent until a setting arrives, hence the null check.
-                JSONObject kept = W100Session.state(device).getJSONObject("settings").optJSONObject("kept");
-                return kept != null && "charge".equals(kept.getJSONObject("typec_mode").optString("mode"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue("the device keeps the mode", settingsReach(settings -> {
+            // settings.kept.typec_mode.mode holds the mode the device accepted; kept stays
+            // absent until a setting arrives, hence the null check.
+            JSONObject kept = settings.optJSONObject("kept");
+            return kept != null && "charge".equals(kept.getJSONObject("typec_mode").optString("mode"));
+        }));
     }
 
     /** Switching SD auto-import on sets it on the device and keeps the switch's state. */
@@ -225,19 +251,14 @@
         // Gives the screen a second to load its state from the device before the switch is read;
         // the condition never holds, so the call only spends its time limit.
         AppFixture.waitFor(() -> false, 1000);
-        android.widget.Switch sd = screen.findViewById(R.id.sd_import_switch_bar);
+        Switch sd = screen.findViewById(R.id.sd_import_switch_bar);
         // On a fresh device, SD import starts off.
         assertFalse(sd.isChecked());
 
         sd.performClick();
-        assertTrue("the device keeps SD import on", AppFixture.waitFor(() -> {
-            try {
-                // The device stores the switch as the string 1 under settings.auto_backup_sd.
-                return "1".equals(W100Session.state(device).getJSONObject("settings").optString("auto_backup_sd"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // The device stores the switch as the string 1 under settings.auto_backup_sd.
+        assertTrue("the device keeps SD import on",
+                settingsReach(settings -> "1".equals(settings.optString("auto_backup_sd"))));
         // The app also mirrors the switch into the isSdImportChecked preference, which is polled
         // because it is written after the device's reply.
         assertTrue(AppFixture.waitFor(() -> SharedPreferencesUtil.getParam(app, "isSdImportChecked", false), 3000));
@@ -247,16 +268,13 @@
     @Test
     public void adminPasswordChange() throws Exception {
         W100Session.signIn(device, PASSWORD);
-        com.selnelia.histor.ui.activities.w100.HSW100ModifyPwdActivity screen =
-                Robolectric.buildActivity(com.selnelia.histor.ui.activities.w100.HSW100ModifyPwdActivity.class).setup().get();
+        HSW100ModifyPwdActivity screen = Robolectric.buildActivity(HSW100ModifyPwdActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etOldPwd)).setText(PASSWORD);
         ((EditText) screen.findViewById(R.id.etNewPwd)).setText("newpass77");
         ((EditText) screen.findViewById(R.id.etAgainNewPwd)).setText("newpass77");
         screen.findViewById(R.id.tvComplete).performClick();
 
-        Intent next = AppFixture.nextStarted(screen, 10000);
-        assertNotNull("back to the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("back to the main screen", screen);
         // The device's stored admin password must now be the new one, so the change really reached
         // the device rather than only passing the screen's checks.
         assertEquals("newpass77", W100Session.state(device).getJSONObject("users").getJSONObject("admin").getString("password"));
